Pressing follow on a brand profile changes nothing on screen until the subscription data reports back, so the button feels dead and invites a second press, which sends the same request and analytics event again. The follow state should change the moment the viewer presses. If the request fails, or no confirmation arrives within about five seconds of the request finishing, it should return to what the subscription data says. Further presses while a change is still settling should do nothing. Brand details that load again must not wipe the follow state already shown.

The follow button is driven by brandDetail.following, and on a press nothing touches that field directly. subscribeToChoice and removeSubscription launch a service call and print any exception; the comment in the subscribe path even says the state is not changed there. The field moves when the choice collector emits and copies isFollowing into brandDetail. Between the press and that emission the viewer gets no response at all, and on a slow connection that can be a noticeable gap.

The gap has a second effect. toggleFollow decides what to do from _state.value.choice, which is still the old value while the first request runs. A viewer who sees no reaction presses again, the same FeedChoice.Choice branch is taken, and subscribeToChoice is called a second time with the same choice. For a brand choice with a value, that also tracks another follow event. The lack of feedback is therefore also a source of repeated requests and inflated counts.

Take a brand the viewer does not follow, with choice holding a FeedChoice.Choice and following false. Under the present lines a press launches the subscribe call and following stays false. When the choice collector later emits a FeedChoice.Subscription, following becomes true. Under the new lines following is true as soon as toggleFollow has run, choice is still the old one, and when the Subscription arrives the shown value is already right, so the button does not move again.

Now let the same subscribe call throw. Today the stack trace is printed and following remains false, which is correct only because nothing was ever shown. With an immediate change I have to undo it: the exception is printed as before, and then following is set from the choice currently in the state. That is still a FeedChoice.Choice, so following goes back to false. The viewer sees the button return, which is honest about what happened.

I restore from choice rather than flipping the wanted value back. A plain negation assumes the world stood still during the request. If the subscription data changed in the meantime, for instance because the call took effect and then threw while handling its response, negating would display the wrong answer. Reading choice means the subscription data always has the last word, and success and failure can share one ending.

The harder question is when a change counts as settled. Ending it when the service call returns is tempting, but the choice collector may emit slightly later. In that window the button would say following while choice is still a FeedChoice.Choice, so a press meant as unfollow would subscribe again. I therefore keep the change pending after the call until the state holds a choice that agrees with the wanted value, using first on _state.

That wait needs a limit. I infer that the service throws on failure, since the present code catches exceptions, but whether it can also fail quietly still has to be checked. If it can, no confirming choice would ever come and presses would be ignored for as long as the screen lives. Wrapping the wait in withTimeoutOrNull with five seconds bounds that. Once the limit passes, the shown value falls back to choice, which is where today's code would have ended up as well.

While a change is pending, the choice collector can still emit, perhaps with the old answer. Copying isFollowing straight into brandDetail would then make the button jump back and forth. The collector therefore shows pendingFollow when there is one and isFollowing otherwise, while choice itself is always stored as reported. Storing it unconditionally matters, because the wait for confirmation and the final restore both read it.

The brand load is the other writer of brandDetail. It puts a freshly built BrandDetail into the state in place of the old one, with nothing carried over, so a second emission would drop a true following value back to the default. That is already a weakness today, and it would undo an immediate change mid-request. Copying the previous following into the new detail fixes both cases, and on the first load, when there is no previous detail, the default of the new object still applies.

Ignoring presses during a pending change is a deliberate choice over queueing them. A queue would have to wait for a FeedChoice.Subscription before it could remove it, since removal needs the subscription model carried by that choice, and every extra press would need its own confirmation and failure path. For a single button, a short lock is easier to reason about. The guard sits in toggleFollow before the when, so an ignored press sends no request and tracks no event. It comes after the signed-out check, so the login request is unaffected.

I keep the pending value as a plain nullable Boolean in the view model rather than in ContentProfileState. The screen has no need of it, as it only has to see following, and extending the state type would reach beyond this job. The screen calls toggleFollow from its follow click handler, which runs on the main thread, and viewModelScope resumes there too, so the readers and writers of the field share one thread. The brand load reads the previous detail from the state instead of this field for the same reason.

The two request paths had the same launch, try and print structure, so both now hand their service call to changeFollow as a suspending lambda. The analytics calls stay where they are, ahead of the request, so an event is still tracked even when the call then fails. The branches that do nothing, such as ChoiceType.Author in removeSubscription, never reach changeFollow and so never lock the button.

Cancellation needs a thought because catch (e: Exception) also takes a CancellationException, as it did before. If the view model is cleared mid-request, the exception is printed and the finally block writes to a state that the screen has most likely stopped reading. Neither step suspends, so the coroutine still ends promptly. The timeout is separate: withTimeoutOrNull turns its own expiry into null, so reaching the limit is not printed as a failure.

A test should use a fake subscription service whose call can be held open and whose choice flow is driven by hand. It should pin that following turns true before the call finishes, that a second press then causes no second call or event, that a throwing call restores false, that a stale choice emitted mid-request does not flip the button, and that with virtual time past five seconds and no confirmation the old state returns. One more case should emit the brand twice and check that following survives. The unfollow direction deserves the same checks with the values reversed.

@@ -45,9 +45,17 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a finished follow request may wait for the choice flow to report the change before the
+ * screen falls back to the choice it has.
+ */
+private const val FOLLOW_CONFIRM_TIMEOUT_MS = 5_000L
 
 /**
  * flatMapLatest, used by the episode and follow-choice pipelines, is an experimental coroutines
@@ -85,6 +93,13 @@
     private val _launchLogin = Channel<Unit?>()
     val launchLogin = _launchLogin.receiveAsFlow()
 
+    /**
+     * The follow state the viewer has asked for while it is not settled yet, or null when no change
+     * is under way. It is shown in place of what the choice flow reports. Only touched on the main
+     * thread.
+     */
+    private var pendingFollow: Boolean? = null
+
     private fun fetchBrand() {
         // A failed result maps to null and is filtered out, so an error leaves brandDetail as it
         // was. Missing cover photo, tagline or about text become empty strings.
@@ -104,7 +119,11 @@
                         shareUrl = brand.shareUrl,
                     )
                     it.copy(
-                        brandDetail = brandDetail
+                        // The brand itself says nothing about following, so a brand that loads
+                        // again keeps the follow state already on screen.
+                        brandDetail = brandDetail.copy(
+                            following = it.brandDetail?.following ?: brandDetail.following
+                        )
                     )
                 }
             }
@@ -174,7 +193,11 @@
             .onEach { (choice, isFollowing) ->
                 _state.update {
                     it.copy(
-                        brandDetail = it.brandDetail?.copy(following = isFollowing),
+                        // While a change is pending, an older answer must not flip the button
+                        // back. The choice itself is always stored, as changeFollow waits for it.
+                        brandDetail = it.brandDetail?.copy(
+                            following = pendingFollow ?: isFollowing
+                        ),
                         choice = choice
                     )
                 }
@@ -231,6 +254,11 @@
         // A signed-out user gets a login request instead of a follow change.
         if (!authService.authState.value) {
             _launchLogin.trySend(Unit)
+            return
+        }
+        // Until the last change has settled, choice may be out of date and acting on it could send
+        // the same request twice, so the toggle does nothing.
+        if (pendingFollow != null) {
             return
         }
         when (val choice = _state.value.choice) {
@@ -257,14 +285,43 @@
                     brandId = it
                 )
             }?.let(analyticsService::trackEvent)
-            viewModelScope.launch {
-                // A failed subscribe is only printed; the state is not changed here.
-                try {
-                    feedSubscriptionService.subscribeToChoice(choice = choice)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            changeFollow(following = true) {
+                feedSubscriptionService.subscribeToChoice(choice = choice)
+            }
+        }
+    }
+
+    /**
+     * Shows the wanted follow state at once and runs the request behind it. The choice flow has the
+     * last word: once the request has failed, or the flow has confirmed the change or run out of
+     * time to do so, the screen shows what the current choice says.
+     */
+    private fun changeFollow(following: Boolean, request: suspend () -> Unit) {
+        pendingFollow = following
+        showFollowing(following)
+        viewModelScope.launch {
+            try {
+                request()
+                // The request can return before the choice flow reports its effect. Waiting here
+                // keeps the next toggle from acting on the old choice.
+                withTimeoutOrNull(FOLLOW_CONFIRM_TIMEOUT_MS) {
+                    _state.first { (it.choice is FeedChoice.Subscription) == following }
+                }
+            } catch (e: Exception) {
+                // A failed request is only printed; the shown state is put right below.
+                e.printStackTrace()
+            } finally {
+                pendingFollow = null
+                showFollowing(_state.value.choice is FeedChoice.Subscription)
+            }
+        }
+    }
+
+    private fun showFollowing(following: Boolean) {
+        _state.update {
+            it.copy(
+                brandDetail = it.brandDetail?.copy(following = following)
+            )
         }
     }
 
@@ -277,12 +334,8 @@
                     page = "Favorites",
                     brandId = subscriptionChoice.id
                 ).let(analyticsService::trackEvent)
-                viewModelScope.launch {
-                    try {
-                        feedSubscriptionService.removeSubscription(subscription = subscriptionChoice)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                changeFollow(following = false) {
+                    feedSubscriptionService.removeSubscription(subscription = subscriptionChoice)
                 }
             }
 
